Saving the cab listing state puts the whole vendors response into the Bundle however large it is. Android limits saved state size, and exceeding it can crash the app as it goes to the background. Leave out responses above a sensible size; smaller ones must save exactly as today.

At present saveInstanceState has one condition: if cabVendors is not null, its full toByteArray output goes into the Bundle under KEY_CAB_VENDORS. The length of that array is decided by the server's answer, not by the app. Saved state travels through a Binder transaction, and the buffer for those is about 1 MB shared by the whole process, so a long vendor list can use up most of it alone. The failure then surfaces as a TransactionTooLargeException away from this class, which makes it hard to trace back here.

I want a fixed ceiling checked before anything is written. 256 KB leaves room for whatever else the screen saves and is probably far above a normal vendor list. Protobuf's getSerializedSize gives the length without building the array, so an oversized response costs no large allocation. Compressing the bytes would change what is stored under the key and still guarantee no bound, and trimming the vendor list would restore an incomplete listing that looks complete. Leaving the key out is safer, because the comment in saveInstanceState already says that restore checks containsKey first, so a Bundle without the key is an expected case. The controller has a place where it creates a new CabsListingViewState, and it probably loads the vendors again from there; that path should be checked by hand.

A response of 40,960 bytes is written today and is still written, with the same key and bytes. One of 900,000 bytes is written today; with the ceiling the method logs its size and returns, leaving the Bundle untouched. The field itself is not cleared, so the same instance can still hand its vendors to the view. The comparison is strictly greater than, so exactly 262,144 bytes is saved and 262,145 is not.

The comment about when the key is written has to name the second reason for its absence, and the class description needs the same qualification. A test should pin both sides of the boundary, confirm that the saved bytes equal toByteArray for a small response, and confirm that an oversized one adds no key while the vendors stay held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cab-vendors response so the listing view can be refilled after its state is lost.
  * setCabVendors stores the response, and saveInstanceState writes it to the Bundle as protobuf
- * bytes. restoreInstanceState parses the bytes back, and apply passes the vendors to setContent.
+ * bytes unless it is too large. restoreInstanceState parses the bytes back, and apply passes the
+ * vendors to setContent.
  * Each step is logged through CabsUtils.
  */
 package com.ralnotec.cabs.viewstate;
@@ -21,6 +22,9 @@
 public class CabsListingViewState implements RestorableViewState<CabsListingMvpLceView> {
 
     private static final String KEY_CAB_VENDORS = "key_cab_vendors";
+    // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A larger response than this is not saved.
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
     private GetCabVendorsResponse cabVendors;
 
     @Override
@@ -62,9 +66,15 @@
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         log("saveInstanceState()");
-        // The key is written only when vendors are held, which is why restore must check
-        // containsKey first.
+        // The key is written only when vendors are held and fit within MAX_SAVED_BYTES, which is
+        // why restore must check containsKey first.
         if (null != cabVendors) {
+            final int size = cabVendors.getSerializedSize();
+            if (size > MAX_SAVED_BYTES) {
+                // cabVendors stays set, so this instance can still apply it to a view.
+                log("saveInstanceState() ->  cabs vendor data too large to save: " + size);
+                return;
+            }
             out.putByteArray(KEY_CAB_VENDORS, cabVendors.toByteArray());
             log("saveInstanceState() ->  cabs vendor byte array saved in bundle");
         }
